The home-screen tests repeat the same small sequences in several places, and the copies have drifted apart. The ask test checks that the started activity is a chooser before reading the mail intent inside it, but the poll and problem tests read the wrapped intent without that check. The one-second looper advance for spinner selections appears twice. The problem report spells out its click-and-check sequence inline, while the ask form already has a helper for it. Each of these sequences should be written once, so every test makes the same checks and no existing assertion is weakened.

Three of the tests end by reading an email or view intent wrapped in a chooser. The ask test does this in three steps: it takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and then reads Intent.EXTRA_INTENT. The poll test and the problem test go straight to getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. If either of those screens ever started the inner intent directly, with no chooser around it, the extra would be null and the test would fail with a NullPointerException at the next line, not with an assertion about what was started. The comment in the poll test already says the started activity is a chooser, so that claim is never checked.

I want one small helper that takes the started intent, asserts the chooser action, and returns the wrapped intent. I will name it wrapped and place it beside the other row and text readers at the top of the class. All three call sites then read the same way, and the poll and problem tests also gain the action check the ask test already makes. That makes them stricter, not looser. The ask test loses its local chooser variable and becomes a single line that yields mail, and its later assertions on EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT stay as they are.

The helper takes an Intent, not a shadow or a fragment. The poll test reads from shadowOf(main), while the ask and problem tests read from shadowOf(ask) and shadowOf(problem). Taking the intent keeps one signature for all three and leaves the choice of shadow at the call site, where each test already makes it.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears inside choose, after setSelection, and again at the top of the form-checks test, where it lets the spinners' first selection callbacks run before the first send. Both lines do the same job: they let posted spinner selections reach onItemSelected. A helper named runSelections states that purpose once and documents the one-second advance in one place. choose calls it, and its comment changes from mentioning the second to saying the looper lets onItemSelected run. The form-checks test calls it under its existing comment, which stays accurate. The plain idle() in the poll dialog test is for a button's click work, not spinner selections, so I leave it alone rather than fold it into a helper whose name would be wrong for it.

The third repetition is the problem report's send sequence. The test clicks send_prob, then checks required_prob's visibility and sometimes its text, and it does this twice. The ask form already has send(AskFragment), which clicks and returns the error text or null. An overload send(ProblemFragment) beside it gives the problem test the same shape. The first send becomes assertEquals with the message, and the second becomes assertNull(send(problem)).

Two checks in the problem test are exact, and the helper must not weaken either. The first requires the label to be VISIBLE with the text "لم تقم بكتابة المشكلة". The second requires exactly GONE, not just "not visible". If the helper returned null whenever the label was not VISIBLE, an INVISIBLE label would slip through the second check. So when the label is not VISIBLE, the helper asserts View.GONE before returning null. The test's assertNull then confirms that path was taken. Together these pin down GONE exactly as before.

Walking through both sends shows the results match. With input_prob empty, the current lines see VISIBLE and the message, and the new helper returns "لم تقم بكتابة المشكلة", which the assertEquals compares to the same literal. With "الحلقة لا تعمل" typed, the current lines require GONE. The new helper finds the label not VISIBLE, asserts GONE and returns null, and assertNull passes. If the label were left INVISIBLE, both versions fail: the old one on its GONE check, the new one inside the helper on the same check. The assertNull on the started activity after the first send stays as a separate line in the test, since it concerns the activity and not the label.

After the second send, the problem test reads the mail through wrapped. That now also asserts the chooser action before the existing checks on the mailto scheme-specific part and on the EXTRA_TEXT body. The comment there still says the chooser wraps a mailto intent, which remains true.

I considered two other duplications. One is the repeated AppRun.start(AppRun.launcher()) at the top of every test. The other is the pattern of clicking a home button and then calling AppRun.follow. The start line is already a single short call, and wrapping it would save little. A generic open-and-follow helper would depend on the exact generic bound of AppRun.follow, which I would still have to check, so I leave both as they are.

Nothing outside this class depends on these private helpers, and no test name changes. The only behaviour a reader of the results would notice is the two added chooser-action assertions. If the poll or problem screen ever stopped wrapping its intent in a chooser, the failure would now name the action mismatch instead of a null dereference.

@@ -56,6 +56,15 @@
         // Works for any TextView id in the row; a missing id throws rather than returning empty
         // text.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the started activity is a chooser and returns the intent it wraps, so every test
+     * that follows a chooser also checks that one was started.
+     */
+    private static Intent wrapped(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -87,9 +96,9 @@
         // Row 0 is now the single filtered poll, so the link checked below belongs to that poll,
         // not to the first poll of the full list.
         list.performItemClick(row(list, 0), 0, 0);
-        // The started activity is a chooser; the view intent it wraps, with its target package and
-        // link, is read from EXTRA_INTENT.
-        Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser; the view intent it wraps carries the target package and
+        // link.
+        Intent view = wrapped(shadowOf(main).getNextStartedActivity());
         assertEquals("https://sho-rayak.com/question/B43", view.getDataString());
         assertEquals("com.focuscode.shorayak", view.getPackage());
     }
@@ -121,9 +130,14 @@
     }
 
     private static void choose(Spinner spinner, int position) {
-        // setSelection only posts the selection; advancing the main looper one second lets
-        // onItemSelected run and update which card is visible.
+        // setSelection only posts the selection; running the looper lets onItemSelected run and
+        // update which card is visible.
         spinner.setSelection(position);
+        runSelections();
+    }
+
+    /** Advances the main looper one second so that posted spinner selections reach onItemSelected. */
+    private static void runSelections() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -142,6 +156,19 @@
         return shown;
     }
 
+    /**
+     * Sends the problem report and returns the error shown, or null when the error label is gone.
+     * A label that is neither visible nor gone fails the test.
+     */
+    private static String send(ProblemFragment problem) {
+        problem.send_prob.performClick();
+        if (problem.required_prob.getVisibility() == View.VISIBLE) {
+            return problem.required_prob.getText().toString();
+        }
+        assertEquals(View.GONE, problem.required_prob.getVisibility());
+        return null;
+    }
+
     @Test
     public void askFromHomeSendsRequestByEmail() {
         Main0Activity main = AppRun.start(AppRun.launcher());
@@ -154,9 +181,7 @@
         choose(ask.spinner_main, 1);
         ask.input_ask.setText("مسلسل ظلال القمر");
         assertNull(send(ask));
-        Intent chooser = shadowOf(ask).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(shadowOf(ask).getNextStartedActivity());
         assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("طلب دراما تركية", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body places the typed request between " ** " markers after a fixed sentence.
@@ -171,7 +196,7 @@
         AskFragment ask = AppRun.follow(main, AskFragment.class);
         // Lets the spinners' first selection callbacks run before the first send, so they cannot
         // fire later, in the middle of the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runSelections();
         ask.input_ask.setText("طلب");
         // A request is typed but no section is chosen; the section error wins, so the checks go
         // section, then sub-choice, then text.
@@ -203,15 +228,12 @@
         AppRun.follow(main, ProblemFragment.class);
         main.findViewById(R.id.problem_button).performClick();
         ProblemFragment problem = AppRun.follow(main, ProblemFragment.class);
-        problem.send_prob.performClick();
-        assertEquals(View.VISIBLE, problem.required_prob.getVisibility());
-        assertEquals("لم تقم بكتابة المشكلة", problem.required_prob.getText().toString());
+        assertEquals("لم تقم بكتابة المشكلة", send(problem));
         assertNull(shadowOf(problem).getNextStartedActivity());
 
         problem.input_prob.setText("الحلقة لا تعمل");
-        problem.send_prob.performClick();
-        assertEquals(View.GONE, problem.required_prob.getVisibility());
-        Intent mail = shadowOf(problem).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send(problem));
+        Intent mail = wrapped(shadowOf(problem).getNextStartedActivity());
         // The chooser wraps a mailto intent; the scheme-specific part of its data is the bare
         // address.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
